While a showcase is up, the control it highlights is dead: the overlay keeps every touch, even one on the clear hole over the target. An onboarding screen that points at a button therefore makes the user close the showcase first and then find the button again. Callers should be able to choose, per showcase, that touches starting in the hole reach the target, with the showcase either staying or closing. Listeners should be able to tell that the target was touched. Showcases that don't ask for this must behave as they do today.

The overlay exists to draw the eye to one control, and it does so by cutting a clear hole in the mask over that control. The hole looks like an invitation to tap. Yet the comment on onTouch says plainly that touches never reach the screen below while the showcase stands, and the handler draws no distinction between a touch on the mask and a touch in the hole. Its only question is whether dismissOnTouch is set.

So a user who does the natural thing gets one of two poor results. With dismissOnTouch off, tapping the highlighted control does nothing at all. With it on, the showcase goes away but the control still misses the tap, and the user has to tap again. The builder is used for the price alert onboarding, where the highlighted thing is probably something the user is meant to press, so the gap matters in practice.

The cause is simply that onTouch never looks at where the touch lands. What I need is a test for "this touch starts in the hole", a way to let such a touch go on to the views below, and an option that turns this on. The option has to default to the present behaviour, because existing builder chains don't mention it and must keep what they get.

I first think of a boolean, but there are two sensible wishes once the target is reachable. A caller who teaches a control the user should play with wants the showcase to stay. A caller who says "tap here to start" wants it to close. Two booleans would allow a meaningless pair, closing on a target touch that is never passed on, so I prefer a small public enum, TargetTouch, with BLOCK, PASS and PASS_AND_DISMISS. BLOCK is the default.

This also settles how the option meets setDismissOnTouch. Under PASS and PASS_AND_DISMISS the mode alone decides what a touch in the hole does, and dismissOnTouch keeps ruling the mask around it. Under BLOCK, dismissOnTouch applies everywhere, exactly as now. PASS together with dismissOnTouch is then a useful pair: the target can be used freely, and a tap anywhere else on the mask closes the showcase. I put that in the setter comments, since it is the one thing a caller could guess wrongly.

For finding the hole I could do geometry from the target's centre and the shape's size, but that would assume a box or a circle, and the shape is free to cut what it likes. The mask bitmap already holds the exact answer, because the hole is the part of it that has been made clear. Reading one pixel there and checking that its alpha is zero follows any shape and any padding, and it agrees with what the user sees, since it is the mask as last drawn.

Take a mask colour of 0xCC000000 and a target centred at 540, 400 with a hole some 70 pixels around it. A finger going down at 540.6, 401.2 maps to pixel 540, 401, whose alpha is 0. Today that touch meets only the dismissOnTouch check and the target never hears of it. With PASS, onTouch returns false and the touch carries on to whatever lies beneath. With PASS_AND_DISMISS the same happens and the showcase is also closed.

A finger going down at 100, 1500 maps to a pixel with alpha 204, so isInHole is false and the code falls through to the dismissOnTouch check as before, whatever the mode. On the smoothed rim of the hole a pixel may keep, say, alpha 64. That counts as mask, which costs the user about a pixel and avoids an arbitrary threshold.

Returning false is enough to hand the touch on. Android offers an unhandled ACTION_DOWN to the next view under the finger, and whichever view takes it receives the rest of the gesture. That is also why only ACTION_DOWN is tested. A gesture that starts on the mask belongs to the showcase, and sliding into the hole must not change that halfway. The alternative, forwarding events to the target by hand, would mean translating coordinates and faking a gesture that the framework already delivers properly.

The same mechanism means the showcase doesn't see the finger lift after a touch has been let through. PASS_AND_DISMISS must therefore act at the press, and a press that turns into a drag closes the showcase too. I accept that, since the user has plainly moved on to the target. I post the dismissal rather than calling it directly, so that the overlay isn't taken out of its parent while that parent is still handing out the very touch. A click listener on the target fires after the finger is up, so onDismissed comes before it, and the enum comment says so.

If the user manages a second press before the posted call runs, dismiss is asked for twice. That is harmless, because dismiss returns early when the showcase no longer has a parent, and so notifies nobody a second time.

The pixel read needs some care. The bitmap is null until the first draw, and between a layout change and the next draw it may still have the old size, while getPixel throws for a point outside the bitmap. Both cases answer "not in the hole", so the showcase keeps the touch. A fully transparent mask colour is the odd one: every pixel then has alpha 0, and the whole overlay lets touches through under the new modes. There is no visible hole in that case, so I document it on the setter instead of inventing a rule.

Listeners get the showcase passed to onDisplayed, and there is an analytics listener among them, for which "closed by using the target" and "closed with the button" are probably different outcomes. Changing the listener interface would touch every implementer, so I add a query on the showcase, wasTargetTouched, and leave the interface alone. It becomes true on the first touch let through and stays true, so under PASS it can be true even when the dismiss button closes the showcase later.

A test should pin down that, with no mode set, a press in the hole is still kept and wasTargetTouched stays false. With PASS, a press in the hole makes onTouch return false and leaves the showcase attached even when dismissOnTouch is on, while a press on the mask still dismisses it. With PASS_AND_DISMISS, the showcase is still attached when onTouch returns and gone once the main looper has run, with onDismissed heard once. A move event into the hole after a press on the mask must not be let through, and a press before any drawing must not throw.

@@ -2,8 +2,9 @@
  * Builds the overlay through Showcase.Builder, whose setters write straight into the fields. show
  * adds the view to the activity's decor view, builds the text box, and after the delay fades the
  * view in and tells the listeners. onLayout places the box above or below the target, and onDraw
- * paints the mask with a clear hole cut by the shape. setTarget must come before layout or
- * drawing, since both read the target's centre.
+ * paints the mask with a clear hole cut by the shape. onTouch keeps touches from the screen below,
+ * save those that start in the hole when the target touch mode lets them through. setTarget must
+ * come before layout or drawing, since both read the target's centre.
  */
 package net.brasaro.go.showcase;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -40,6 +42,27 @@
  */
 public class Showcase extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * What happens to a touch that starts in the hole over the target. Touches on the mask around
+     * the hole always stay with the showcase.
+     */
+    public enum TargetTouch {
+        /**
+         * The showcase keeps the touch, and setDismissOnTouch applies to it as to any other.
+         */
+        BLOCK,
+        /**
+         * The touch goes to the screen below and the showcase stays, whatever setDismissOnTouch
+         * says.
+         */
+        PASS,
+        /**
+         * The touch goes to the screen below and the showcase is dismissed at the press, so
+         * listeners hear onDismissed before a click listener of the target runs.
+         */
+        PASS_AND_DISMISS
+    }
+
     private final ShowcaseConfig config = new ShowcaseConfig();
     private final List<ShowcaseListener> listeners = new ArrayList<>();
     /**
@@ -59,6 +82,11 @@
     private long delayMillis = config.getDelayMillis();
     private int padding;
     private boolean dismissOnTouch;
+    private TargetTouch targetTouch = TargetTouch.BLOCK;
+    /**
+     * Set at the first touch let through to the target and never cleared afterwards.
+     */
+    private boolean targetTouched;
     private ShowcasePreferences preferences;
     private CharSequence title;
     private CharSequence content;
@@ -68,6 +96,9 @@
     private int dismissStyle;
     private View customView;
     private LinearLayout contentBox;
+    /**
+     * The mask as last drawn; its clear pixels also tell onTouch where the hole is.
+     */
     private Bitmap bitmap;
 
     public Showcase(Context context) {
@@ -165,10 +196,26 @@
     }
 
     /**
-     * Touches never reach the screen below while the showcase stands.
+     * Touches reach the screen below only through the hole, and only when the target touch mode
+     * lets them; all others stay with the showcase.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Only the start of a gesture is tested: one that starts on the mask stays with the
+        // showcase even if the finger slides into the hole.
+        if (targetTouch != TargetTouch.BLOCK
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            targetTouched = true;
+            if (targetTouch == TargetTouch.PASS_AND_DISMISS) {
+                // Posted, so that the view is not removed while its parent is still handing out
+                // this touch.
+                post(this::dismiss);
+            }
+            // Left unhandled, the touch goes on to the views below, and the one that takes it gets
+            // the rest of the gesture.
+            return false;
+        }
         if (dismissOnTouch) {
             dismiss();
         }
@@ -211,6 +258,34 @@
         return true;
     }
 
+    /**
+     * Reads the hole from the mask as last drawn, so the answer fits whatever the shape cut out,
+     * shape padding included.
+     */
+    private boolean isInHole(float touchX, float touchY) {
+        // Before the first draw there is no hole that the user could have aimed at.
+        if (bitmap == null) {
+            return false;
+        }
+        int x = (int) Math.floor(touchX);
+        int y = (int) Math.floor(touchY);
+        // The bitmap keeps its old size between a layout and the next draw, and getPixel rejects a
+        // point outside it.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        // The smoothed rim of the hole keeps some of the mask's alpha and counts as mask.
+        return Color.alpha(bitmap.getPixel(x, y)) == 0;
+    }
+
+    /**
+     * True once a touch has been let through to the target, which needs a mode other than BLOCK. A
+     * listener can ask this in onDismissed to learn whether the user went for the target.
+     */
+    public boolean wasTargetTouched() {
+        return targetTouched;
+    }
+
     public void dismiss() {
         // A showcase no longer in a parent returns here, so a second dismiss neither removes it
         // nor notifies again.
@@ -275,6 +350,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether touches that start in the hole reach the target, and whether they also
+         * dismiss the showcase. The default is BLOCK. With a fully transparent background colour
+         * the whole overlay counts as the hole.
+         */
+        public Builder setTargetTouch(TargetTouch targetTouch) {
+            showcase.targetTouch = targetTouch;
+            return this;
+        }
+
+        /**
+         * Dismisses the showcase at any touch that it keeps; touches let through to the target
+         * follow setTargetTouch instead.
+         */
         public Builder setDismissOnTouch(boolean dismissOnTouch) {
             showcase.dismissOnTouch = dismissOnTouch;
             return this;
